The store decoration close screen handles a bad or incomplete reply poorly. If the page data comes back missing, the screen silently keeps whatever sample text the layout holds, so a user can read made-up close details as real ones. If a detail is missing, the user sees the literal word "null" after the label, or a blank reason. If the reply is of an unexpected type, the screen crashes. The screen should tell the user when the close details could not be loaded. It should show a clear placeholder for each missing detail instead of "null" or nothing, and it should never crash on such a reply.

Today initPage sends an InitPageRequestBean through RetrofitUtil and handles the reply in an anonymous onListener. The handler casts the incoming Object straight to InitPageResultBean. It returns early if the bean is null, and again if getData() is null. Otherwise it sets three texts: "关 闭 人：" joined to getClose_user_name(), "关闭时间：" joined to getClose_time(), and getClose_msg() on its own. The existing comments already admit two weak spots. A null reply leaves the texts as the layout shows them, and a null user name shows as "关 闭 人：null".

There are three failures here, all about how errors reach the user.

First, the silent early return. Nothing tells the user that loading failed. tvCloseUserName, tvCloseTime and tvCloseMsg keep their layout text, and that text is probably design-time sample content. This screen exists only to explain why an application was closed, so showing stale or sample content as if it were the answer is the worst outcome. The user may act on it by reapplying through tv_again.

Second, string concatenation turns a missing field into the word "null". An empty close_msg turns into a blank area under the labels. Neither tells the user that the detail simply was not given.

Third, the unchecked cast. If RetrofitUtil ever hands the listener something other than an InitPageResultBean, the cast throws ClassCastException on the main thread and the activity dies. That could happen with some error wrapper on a failed call, which is worth checking in RetrofitUtil. A null reply gets a quiet return instead, so the two unusable cases behave very differently.

I want one clear path for "the reply is unusable" and one clear rule for "a field is missing". For the first, I replace the cast with an instanceof test. That test is false for both null and a foreign type. Both cases, plus a null getData(), go to one private method. That method writes a placeholder into each label, writes a placeholder reason into tvCloseMsg, and shows a short Toast saying the close details could not be loaded and to try again later. For the second, a small helper decides whether a value is blank: null, or empty after trim. A display helper substitutes "--" for blank values in the labelled fields. The close message gets its own wording, "暂无关闭原因", because a bare dash under a reason heading reads worse than a sentence.

The helpers take Object rather than String. I only know that the getters' results can be joined to a String and passed to setText. getClose_time() in particular might not be a String, so String.valueOf on an Object keeps this compiling whatever the bean declares. For close_msg, when it is not blank, I pass String.valueOf(closeMsg). For a String value that yields the same text as before.

I considered leaving the layout text in place and only adding a Toast. That still leaves sample content on screen next to an error message, which contradicts itself, so the failure path overwrites all three views. I also considered putting the placeholder logic in InitPageResultBean. But the bean is a data holder shared by other callers, and the wording is a concern of this screen, so it stays here. I do not invent an error callback on RetrofitUtil.onListener. Its signature has only OnListener(Object), and whatever failure handling RetrofitUtil does internally, perhaps a dialog through the fragment manager it is given, stays as it is. The Toast only covers what this screen can observe.

The labels "关 闭 人：" and "关闭时间：" now appear on both the success path and the failure path. I move them into constants next to the placeholder and message strings so the two paths cannot drift apart. The texts themselves stay exactly as today. The only new import is android.widget.Toast. The file already uses the Android widget package for TextView, so nothing outside the platform is needed.

Take a reply whose data has close_user_name null, close_time "2021-03-01 10:00" and close_msg "". Today the screen shows "关 闭 人：null", "关闭时间：2021-03-01 10:00" and an empty message. After the change it shows "关 闭 人：--", "关闭时间：2021-03-01 10:00" and "暂无关闭原因". A whitespace-only user name such as "  " also becomes "--", because the blank test trims. Now a null reply: today nothing changes on screen and no message appears. After the change the three views read "关 闭 人：--", "关闭时间：--" and "暂无关闭原因", and a short Toast appears. A reply that is not an InitPageResultBean crashes today and now takes the same failure path as null. A fully populated reply renders exactly as before.

Some edge cases remain. The blank check uses trim, so a message of only spaces counts as missing. That is intended, since it would show as blank anyway. showCloseInfoUnavailable passes this as the Toast context. It is an instance method on the activity and the listener reaches it through the enclosing instance, so this is the activity, not the anonymous listener. Nothing about the navigation changes. The tv_address click still only finishes. onViewClicked still routes tv_detail and tv_again the same way with applyAgain 2 and request code 1000. onActivityResult still forwards RESULT_OK only. The caller in MinePageFragment starts this screen for result with code 1000 and gets the same results as before.

Two comments become false and need mending. The class header should say that missing details show as placeholders and that an unusable reply produces placeholders and a toast. The comment above the listener currently says a null reply keeps the layout text and that a null name shows as "null". It should describe the new behaviour instead.

For a test, I would pin down four things. First, a null reply and a non-bean reply both end with the three placeholder texts and no exception. Second, a bean with null data does the same. Third, null or blank fields render as "--" after the fixed labels and "暂无关闭原因" for the message. Fourth, a fully populated bean renders exactly the label-plus-value strings it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows why a store decoration application was closed: on init it requests page data and fills in
- * who closed it, when and the message. tv_detail opens StoreDecorationSuccessActivity, and
+ * who closed it, when and the message, with placeholders for any detail the reply leaves empty; if
+ * the reply or its data is missing, it shows placeholders and a short toast instead of the layout's
+ * own text. tv_detail opens StoreDecorationSuccessActivity, and
  * tv_again opens StoreDecorationActivity as a reapplication and waits for its result. If that
  * result is RESULT_OK, this screen passes RESULT_OK back to its own caller and finishes. A click
  * on tv_address only finishes the activity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,15 @@
     @BindView(R.id.tv_close_msg)
     TextView tvCloseMsg;
 
+    private static final String CLOSE_USER_LABEL = "关 闭 人：";
+    private static final String CLOSE_TIME_LABEL = "关闭时间：";
+    /** Shown after a label when the reply leaves that detail out. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown as the close message when the reply gives none. */
+    private static final String EMPTY_CLOSE_MSG = "暂无关闭原因";
+    /** Toast text when the close details cannot be read from the reply. */
+    private static final String LOAD_FAILED_MSG = "关闭信息获取失败，请稍后重试";
+
     @Override
     protected void init() {
         super.init();
@@ -47,20 +59,25 @@
 
     private void initPage() {
         InitPageRequestBean bean = new InitPageRequestBean();
-        // The reply arrives through the listener; if it or its data is null, the three texts keep
-        // what the layout shows.
+        // The reply arrives through the listener; if it is null, not an InitPageResultBean, or has
+        // no data, the three texts show placeholders and the user is told loading failed.
         new RetrofitUtil(getSupportFragmentManager()).initPage(bean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
-                InitPageResultBean bean = (InitPageResultBean) o;
-                if (bean == null) return;
-                InitPageResultBean.DataBean dataBean = bean.getData();
-                if (dataBean == null) return;
-                // The value is joined to a fixed label, so a null close_user_name shows as "关 闭
-                // 人：null".
-                tvCloseUserName.setText("关 闭 人：" + dataBean.getClose_user_name());
-                tvCloseTime.setText("关闭时间：" + dataBean.getClose_time());
-                tvCloseMsg.setText(dataBean.getClose_msg());
+                if (!(o instanceof InitPageResultBean)) {
+                    showCloseInfoUnavailable();
+                    return;
+                }
+                InitPageResultBean.DataBean dataBean = ((InitPageResultBean) o).getData();
+                if (dataBean == null) {
+                    showCloseInfoUnavailable();
+                    return;
+                }
+                // A null or blank detail shows as a placeholder rather than "null" or nothing.
+                tvCloseUserName.setText(CLOSE_USER_LABEL + displayValue(dataBean.getClose_user_name()));
+                tvCloseTime.setText(CLOSE_TIME_LABEL + displayValue(dataBean.getClose_time()));
+                Object closeMsg = dataBean.getClose_msg();
+                tvCloseMsg.setText(isBlank(closeMsg) ? EMPTY_CLOSE_MSG : String.valueOf(closeMsg));
             }
         });
     }
@@ -68,6 +85,25 @@
     @Override
     protected int getContentResid() {
         return R.layout.activity_store_decoration_close;
+    }
+
+    /**
+     * Fills the three close texts with placeholders and tells the user the details could not be
+     * loaded, so the layout's own text is never taken for the real close details.
+     */
+    private void showCloseInfoUnavailable() {
+        tvCloseUserName.setText(CLOSE_USER_LABEL + EMPTY_VALUE);
+        tvCloseTime.setText(CLOSE_TIME_LABEL + EMPTY_VALUE);
+        tvCloseMsg.setText(EMPTY_CLOSE_MSG);
+        Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
     }
 
     /**
